The order search box only runs a search when the search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. That key should run the same search as the button, so users can search without reaching for it.

Today the search is wired only to btnBuscarPedidos. Its click listener copies etBuscar's text into nombreBusqueda and calls CargarPedidos. Nothing listens to etBuscar itself, so the keyboard's action key falls back to the default behaviour. A user who types a name and presses search or Enter on the keyboard sees no new results and has to find and tap the button. The "Buscar pedidos" block is also only an empty click listener that the later button listener replaces, so the keyboard path has never been handled anywhere.

I want a TextView.OnEditorActionListener on etBuscar that does exactly what the button does. It reads the text at that moment into nombreBusqueda and calls CargarPedidos. I reuse CargarPedidos and do not start a SearchOrders_Task directly, because CargarPedidos already checks Cargando. That way a key press during a running load is dropped, just as a button click is, and never runs alongside SearchMore_Task. I also considered calling btnBuscarPedidos.performClick() from the listener. I prefer stating the two steps directly, since that does not tie the keyboard path to the button's click handling. The listener goes right next to the existing "Buscar pedidos" block and leaves that block as it is.

The layout's imeOptions probably are not set to actionSearch, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event. The event may be null for soft-keyboard actions, so I check it before reading its key code. Key-up events and other action ids such as next return false, so the system still handles them normally. This needs imports for TextView, KeyEvent and EditorInfo. A test should check three things. An IME search action with "ABC" in the box sets nombreBusqueda to "ABC" and starts one search. An action while Cargando is true starts nothing. IME_ACTION_NEXT is not consumed.

For example, with "ABC" typed and the search key pressed, the current code runs no search and the list stays as it was. With the new listener, nombreBusqueda becomes "ABC" and CargarPedidos starts the first-page search, as the button does. With an empty box and Enter, nombreBusqueda becomes "" rather than staying null. That is also what the button gives.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades.PedidoActivity;
@@ -137,6 +140,23 @@
                 android.app.AlertDialog alert = a_builder.create();
                 alert.setTitle(getResources().getString(R.string.pregunta_pedido_creacion));
                 alert.show();
+            }
+        });
+
+        /*Buscar pedidos desde el teclado*/
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as the search button: the text is read now and CargarPedidos drops the
+                // request while a load is running.
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (accionBuscar) {
+                    nombreBusqueda=etBuscar.getText().toString();
+                    CargarPedidos();
+                    return true;
+                }
+                return false;
             }
         });
 
